Callers keep numbers such as domainNo, parentRoleNo or pid in fields that hold either an ordinary number or one of the special numbers. They test for those special values by comparing against toInt() by hand. The enum only converts in one direction, and it throws for any ordinary number. It cannot say whether a stored number is special, and it cannot show or read back such a field as text without wrapping every call in exception handling. These fields need a clean way to be tested, displayed and read back from display text. The existing lookups must behave as they do today.

Today the class gives each constant a negative code through toInt() and a Chinese label through toDescString(). Two static lookups go back from a code or a label to a constant. Both valueOf and valueOfDescString walk Values in order and throw a SysException with the text "装载特殊数字出错！" when nothing matches. That is the right contract for data that is known to hold a special number. Most of the program's fields are mixed, though. RoleGroup and RolePrincipal default domainNo to ALL's code. parentRoleNo defaults to NONE's code, and the SQL builders emit NONE's code as a pid or domainNo column. So the same int column can hold an ordinary id like 1001 or a special code like -10.

For those mixed fields the present API is awkward. Suppose I want to know whether 1001 is special. The only tool is valueOf(1001), which throws, so the answer comes through a caught exception. The code base avoids this by writing comparisons like getParentRoleNo() != EnumSpecialNum.NONE.toInt() everywhere. That works for one constant but does not scale to "is this any special number". Showing a mixed field as text has the same problem. The loaders set names to ALL.toDescString() by hand, and there is nothing that turns -10 into "所有" and 1001 into "1001" in one step, or reads such text back.

I want three things. First, an instance check, so a caller can ask a constant whether a stored number is its code. Second, a static test for whether a number is any of the special codes. Third, a symmetric pair that turns a mixed field into display text and back. None of these should throw for ordinary numbers, because ordinary numbers are the normal case there.

The loop body of valueOf and valueOfDescString is what I need for the new methods too, minus the throw. So I move the scanning into two private lookups, one by code and one by label, that return null when nothing matches. valueOf and valueOfDescString then call them and keep throwing the same SysException with the same message when the lookup gives null. The new methods use the null directly. The order of the scan stays NONE, SYSTEM, ALL, because the lookups still iterate Values. The comment on valueOf about scanning NONE and SYSTEM before returning ALL stays true and needs no change.

I considered a map from code to constant instead of the linear scan. With three constants it buys nothing, and it would add static state whose initialisation order matters next to ValueArray and Values. I also considered a nullable variant of valueOf as the public answer. But the caller's real question is "is it special" or "how do I show it", and a null-returning lookup only pushes the null check into every caller. So the null-returning lookups stay private, and the public surface is a boolean test plus the display pair.

For the instance check I add matches(int), which compares the argument to toInt(). Callers can write NONE.matches(x) instead of x == NONE.toInt(). The private code lookup uses it as well, so there is only one place that defines what "this constant's code" means. It is a plain method and adds no field. The serialized form, the ordinal numbering and readResolve are untouched. Instances already stored deserialize exactly as before.

isSpecial(int) is just whether the code lookup finds something. It is true for -1, -2 and -10. It is false for 0, for positive ids, and for other negatives such as -3. That matches valueOf, which also rejects -3. I do not treat every negative number as special, because the class only names those three.

toDisplayString(int) returns the constant's label when the number is special and String.valueOf of the number otherwise. So -10 gives "所有", -1 gives "空", -2 gives "系统", and 1001 gives "1001". Compared with today, toDisplayString(-10) gives the same text as ALL.toDescString(), while valueOf(1001) throws a SysException where toDisplayString(1001) simply yields "1001". A number like -3 is not special and displays as "-3". I don't hide it, since showing the raw value is more honest than inventing a label.

parseDisplayString(String) is the reverse. It trims the input first, because display text coming back from a form or a cell often carries blanks. It then tries the label lookup, and if that fails it tries Integer.parseInt. So "所有" gives -10, " 1001 " gives 1001, and "-3" gives -3. Text that is neither a label nor a whole number, such as "abc" or an empty string, throws SysException with the same "装载特殊数字出错！" message the class already uses. The method declares FLException like its siblings. The NumberFormatException is caught and turned into that SysException, so callers see one exception type from this class. A null argument fails with a NullPointerException on trim, the same way valueOfDescString fails today on p.equals. I keep that behaviour consistent rather than adding a guard to one method only.

The round trip matters. For every int n, parseDisplayString(toDisplayString(n)) must give n back. For special codes the label maps to the constant and back to its code. For ordinary numbers String.valueOf and Integer.parseInt are inverses. The one thing that could break this is a label that parses as a number, or two constants sharing a label. Neither is the case with "空", "系统" and "所有".

Nothing else needs changing for callers. valueOf and valueOfDescString keep their signatures, results, exception type and message. The constants, their codes and labels, toString, equals and hashCode are all as before. Every existing use of NONE.toInt(), SYSTEM.toInt(), ALL.toInt() and ALL.toDescString() compiles and returns what it does now. The class header comment gets a sentence about the new helpers so it still describes what the class offers.

A test should pin down several things. isSpecial is true exactly for -1, -2 and -10, and false for -3, 0 and 1001. Each constant matches its own code and none of the others. toDisplayString gives the three labels and plain digits otherwise. parseDisplayString accepts the labels, plain numbers and blank-padded input, and throws SysException for "abc" and "". The round trip holds for the three codes and a few ordinary numbers, including -3. valueOf(-3) and valueOfDescString("x") still throw, and valueOf(-10) still returns ALL.

@@ -3,7 +3,9 @@
  * (-10). Each constant is a singleton whose ordinal follows creation order and indexes ValueArray,
  * which readResolve uses to restore the shared instance after deserialization. valueOf and
  * valueOfDescString turn a stored number or a display text back into a constant, throwing
- * SysException when nothing matches.
+ * SysException when nothing matches. isSpecial, toDisplayString and parseDisplayString serve
+ * fields that hold either an ordinary number or one of the special numbers, and do not throw
+ * for ordinary values.
  */
 package com.cyveno.sysmanage.security.om;
 
@@ -96,15 +98,44 @@
 
    public abstract int toInt();
 
+   /**
+    * True when the given stored number is this constant's code, e.g. NONE.matches(-1).
+    */
+   public boolean matches(int p) {
+       return p == toInt();
+   }
+
    private static final EnumSpecialNum[] ValueArray = { NONE, SYSTEM, ALL };
    public static final List Values = Collections.unmodifiableList(Arrays.asList(ValueArray));
 
-   public static EnumSpecialNum valueOfDescString(String p) throws FLException {
+   /**
+    * Returns the constant whose code is p, or null when p is an ordinary number.
+    */
+   private static EnumSpecialNum lookup(int p) {
+       for (Iterator i = Values.iterator(); i.hasNext(); ) {
+           EnumSpecialNum eu = (EnumSpecialNum) i.next();
+           if (eu.matches(p))
+               return eu;
+       }
+       return null;
+   }
+
+   /**
+    * Returns the constant whose text is p, or null when no constant has that text.
+    */
+   private static EnumSpecialNum lookupDesc(String p) {
        for (Iterator i = Values.iterator(); i.hasNext(); ) {
            EnumSpecialNum eu = (EnumSpecialNum) i.next();
            if (p.equals(eu.toDescString()))
                return eu;
        }
+       return null;
+   }
+
+   public static EnumSpecialNum valueOfDescString(String p) throws FLException {
+       EnumSpecialNum eu = lookupDesc(p);
+       if (eu != null)
+           return eu;
        throw new SysException("装载特殊数字出错！");
    }
 
@@ -113,11 +144,42 @@
     * valueOf(-10), for example, scans NONE and SYSTEM before returning ALL.
     */
    public static EnumSpecialNum valueOf(int p) throws FLException {
-       for (Iterator i = Values.iterator(); i.hasNext(); ) {
-           EnumSpecialNum eu = (EnumSpecialNum) i.next();
-           if (p == eu.toInt())
-               return eu;
-       }
+       EnumSpecialNum eu = lookup(p);
+       if (eu != null)
+           return eu;
        throw new SysException("装载特殊数字出错！");
    }
+
+   /**
+    * True only for -1, -2 and -10; ordinary numbers such as 0 or 1001, and other negatives
+    * such as -3, give false.
+    */
+   public static boolean isSpecial(int p) {
+       return lookup(p) != null;
+   }
+
+   /**
+    * Text for a field that may hold a special number: -10 gives "所有", -1 gives "空",
+    * while an ordinary number such as 1001 gives "1001".
+    */
+   public static String toDisplayString(int p) {
+       EnumSpecialNum eu = lookup(p);
+       return eu != null ? eu.toDescString() : String.valueOf(p);
+   }
+
+   /**
+    * Reverse of toDisplayString: "所有" gives -10, "1001" gives 1001. Surrounding blanks are
+    * ignored; text that is neither a special number's text nor a whole number throws SysException.
+    */
+   public static int parseDisplayString(String p) throws FLException {
+       String s = p.trim();
+       EnumSpecialNum eu = lookupDesc(s);
+       if (eu != null)
+           return eu.toInt();
+       try {
+           return Integer.parseInt(s);
+       } catch (NumberFormatException e) {
+           throw new SysException("装载特殊数字出错！");
+       }
+   }
 }
